The About screen shows the app's version name, but there is no way to copy it. Anyone writing feedback or a bug report has to read the version off the screen and type it by hand, which is easy to get wrong. A long press on the version label should put the version on the clipboard and briefly confirm what was copied. If the version could not be read and the label is blank, a long press should do nothing. The existing taps on the four links must keep working exactly as they do now.

In onActivityCreated the fragment looks up its own package through the package manager and writes packageInfo.versionName into the tv_version_name label. If the lookup throws, versionName stays the empty string and the label is blank. The label gets no listener at all. Only the four link views are given the fragment as their click listener. So the version is shown but the user can do nothing with it, even though it is exactly the value someone reporting a problem needs to pass on.

I want a long press on that label to copy its text to the system clipboard and show a short toast. I am choosing a long press instead of a tap for two reasons. The shared onClick is built for the links. It works out a webName from the view id and always starts PrivacyTvActivity, so a version tap would need its own early exit there. A plain tap is also easy to trigger by accident while scrolling or aiming for a link just below. A long press is the usual Android gesture for copying text and keeps the link handling separate.

The listener is an anonymous View.OnLongClickListener, in the same style as the navigation listener in setupToolbar. It cannot capture the local versionName, because that variable is reassigned inside the try block and so is not effectively final. Instead it reads the text back from the view it was attached to, by casting v to TextView and calling getText(). That also means the copied value is exactly what the user sees.

The work itself lives in a private method, copyVersionToClipboard, which takes a CharSequence and returns a boolean that becomes the long-click result. If the text is null or empty, which is the case where the package lookup failed, it returns false. The press is then not consumed and the clipboard is left alone. Otherwise it gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and returns false if that is null. It then sets a plain-text ClipData with the label "version", shows a short toast and returns true. For the toast message I use the copied version string itself. That confirms the action and shows what went onto the clipboard, without needing a new translated string resource.

Here is an example with a versionName of "2.1.0". Today a long press on the label does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes "2.1.0", a short toast reading "2.1.0" appears, and onLongClick returns true. Now take the case where getPackageInfo throws. The label is "" both before and after the change, and a long press returns false without touching the clipboard.

Beyond the listener and the helper, the change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the screen shows the version and four tappable links. I am extending it to mention the long press so it stays an accurate summary. onClick, the webName keys, the intent extra and the options-menu handling are not touched. The context field set in onAttach is used the same way onClick already uses it.

On edge cases: the long-click listener is set inside onActivityCreated, just after setText, so it exists whenever the label is on screen. Calling getText() on a TextView gives a CharSequence that is never null in practice. The null check is only a cheap safeguard, and the length check carries the real case. Setting a primary clip replaces the previous one, which is the expected behaviour for a copy action. The toast uses Toast.LENGTH_SHORT so it disappears quickly.

A test built on the existing launch test, which already reaches an AboutFragment, should perform a long click on tv_version_name. It should assert that the click returned true and that the clipboard's primary clip text equals the package's versionName. A second case should set the label's text to "" and assert that the long click returns false and leaves a previously set clip unchanged. A third check should confirm that tapping tv_user_guide still starts PrivacyTvActivity with webName "user_guide".

@@ -1,10 +1,14 @@
 /*
- * Shows the app version and four tappable text links. Each link starts PrivacyTvActivity with a
+ * Shows the app version and four tappable text links. A long press on the version label copies
+ * the version to the clipboard and briefly shows it. Each link starts PrivacyTvActivity with a
  * "webName" extra that names the page to open. The names used are the same keys
  * AboutDetailFragment checks. The toolbar and options-menu handling match AboutDetailFragment.
  */
 package com.garlavo.modernzhdict.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,25 @@
         });
     }
 
+    /**
+     * Puts the shown version text on the clipboard and shows it in a short toast. Returns false
+     * without touching the clipboard when the text is blank, which happens when the package
+     * lookup failed.
+     */
+    private boolean copyVersionToClipboard(CharSequence versionText)
+    {
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
            e.printStackTrace();
         }
         version.setText(versionName);
+        // Long press copies the label's text, so a blank label (failed lookup) copies nothing.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(((TextView) v).getText());
+            }
+        });
 
         TextView prod_detail = rootView.findViewById(R.id.tv_prod_detail);
         TextView user_guide = rootView.findViewById(R.id.tv_user_guide);
